The message composable accepts a `textStyle`, but a `textAlign` set in that style has no effect: the message always sits at the start edge. Screens that centre or end-align the content around the message cannot make it match. The alignment in the caller's style should be honoured for short and wrapped text, with or without the logo. Styles that set no alignment should keep today's start-aligned look.

Both `Text` calls receive `effectiveTextStyle`, but each also passes `textAlign = TextAlign.Start`. An explicit `textAlign` argument takes precedence over the one in the style, so a caller who passes `TextStyle(textAlign = TextAlign.Center)` gets start-aligned text without any warning. The surrounding `Box` is fixed as well, with `contentAlignment = Alignment.TopStart`. The KDoc for `textStyle` mentions only the line height, so nothing tells the caller that the alignment is dropped.

Removing the two `textAlign` arguments would not be enough. The `Box` fills the width, but a `Text` that fits on one line is only as wide as its content, so aligning glyphs inside it moves nothing. The `Box` has to place short content, while `textAlign` has to place the lines once the text wraps. I therefore derive both from `textStyle.textAlign`. A separate alignment parameter would be the other option, but the style already carries this value, and a new parameter would leave two sources that can disagree. It would also have to go either before or after `onLinkClick`, which would disturb positional calls in the first case and trailing-lambda calls in the second.

Take a `Box` with 300dp of inner width and a one-line message that is 180dp wide, in a left-to-right layout. With `TextAlign.Center` in the style, the text starts at 0dp today. With the new alignment it starts at 60dp, and with `TextAlign.End` it starts at 120dp. If the message wraps, the `Text` takes the full 300dp and each line is centred inside it. With `TextStyle.Default` the alignment is `TextAlign.Unspecified`, which I resolve to `TextAlign.Start`, so the text still starts at 0dp.

`TextAlign.Left` and `TextAlign.Right` are absolute, whereas `Alignment.TopStart` and `Alignment.TopEnd` follow the layout direction. I map the absolute pair to `AbsoluteAlignment` so that the `Box` and the text agree in right-to-left layouts, and this needs one import. `TextAlign.Justify` keeps `Alignment.TopStart`, because a single unwrapped line has nothing to stretch. When the logo is shown, the `Box` positions the whole `Row`, so a short message moves together with its logo. When the text wraps, the `Row` already fills the width, so the logo stays at the start edge and the lines align within the space beside it. I accept that, since the logo should remain next to the text.

The visible change is for callers whose style already sets an alignment: it takes effect where it was ignored before, and the KDoc should say so. A test should compare the left bound of the text with that of its container for an unspecified, a centred and an end alignment, with and without the logo. It should also check a wrapped message through its text layout result, and `TextAlign.Left` under a right-to-left layout direction, where a mapping to `Alignment.TopStart` would put short text on the wrong side.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +64,8 @@
  * @param style Visual style. Defaults to [PazeMessageStyle.default].
  * @param containerOverride Per-instance override for the container flag; merged with [style].
  * @param textStyle Base text style; when its line height is unspecified it is derived from the font size.
+ *   Its text alignment positions the whole message, including the logo, within the container; when
+ *   unspecified the message is start-aligned.
  * @param onLinkClick Optional URL handler. When null, URLs open in a Custom Tab bottom sheet.
  */
 @Composable
@@ -137,7 +140,20 @@
         .semantics(mergeDescendants = true) {}
         .pazeMessageContainer(resolved)
 
-    Box(modifier = containerModifier, contentAlignment = Alignment.TopStart) {
+    val textAlign = if (textStyle.textAlign == TextAlign.Unspecified) TextAlign.Start else textStyle.textAlign
+    // Text that fits on one line is only as wide as its content, so textAlign alone would not move
+    // it. The Box places short content, while textAlign places the lines of wrapped text.
+    val contentAlignment = when (textAlign) {
+        TextAlign.Center -> Alignment.TopCenter
+        TextAlign.End -> Alignment.TopEnd
+        // Left and Right ignore the layout direction, so they need the absolute counterparts.
+        TextAlign.Left -> AbsoluteAlignment.TopLeft
+        TextAlign.Right -> AbsoluteAlignment.TopRight
+        // Start, and Justify, which has nothing to stretch on a single line.
+        else -> Alignment.TopStart
+    }
+
+    Box(modifier = containerModifier, contentAlignment = contentAlignment) {
         if (hasPazeLogo) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -156,14 +172,14 @@
                 Text(
                     text = annotatedString,
                     style = effectiveTextStyle,
-                    textAlign = TextAlign.Start,
+                    textAlign = textAlign,
                 )
             }
         } else {
             Text(
                 text = annotatedString,
                 style = effectiveTextStyle,
-                textAlign = TextAlign.Start,
+                textAlign = textAlign,
             )
         }
     }
